Reading one row in the group access result set processor takes far more code than it should. Every numeric and text column goes through the same multi-line null check, using two scratch variables shared by all columns, and for the text columns the check achieves nothing. The column-to-property mapping is hard to see, and a copied block can easily end up with the wrong setter or column. Make the row reading short and direct, so that each column's handling is obvious at a glance. Results must stay exactly the same, including null for SQL NULL and a real zero staying zero.

The loop fills an entity from each row, and five of its columns go through the same shape: read into a scratch variable, ask wasNull, call the setter with null in one branch and with the value in the other. Three of those columns are numbers held in longVal and two are strings held in tempVal. What the code wants to say is that this column goes to that property, but each such statement is spread over six lines, and the setter name appears twice in each.

The cost is mostly in reading and in later changes. Because longVal and tempVal are declared before the loop and reused for every column, nothing ties a value to its column except the order of the statements. If someone copies a block for another column and updates only one of the two setter calls, the code still compiles, and the mistake shows up only for null rows or only for non-null rows. The comment in the first block, which says the columns below follow the same pattern, admits that this is one rule written out repeatedly.

The two kinds of column do not need the same treatment. For numbers the check is essential: getLong returns a primitive, so SQL NULL comes back as 0 and only wasNull separates it from a stored zero. For strings it is redundant, since getString already returns null for SQL NULL. In the ACTIVE_IND and LAST_UPDATE_USER blocks, the null branch passes a literal null exactly when tempVal is null anyway. The LAST_UPDATE_DT line just after them already hands the result of getTimestamp straight to its setter, so the direct form is in use here for a type that behaves the same way.

So I put the numeric rule in one small private method, readNullableLong, which takes the result set and a column name and returns a Long or null. The three numeric columns become one setter call each, and the two string columns pass getString directly. The scratch variables then have no remaining use and go away. The explanation of the getLong and wasNull pairing moves to the method, where it describes the only place that does it, and a short comment by the string columns says why they skip the check, so nobody restores it out of caution.

I considered getObject with a cast to Long, which would avoid wasNull altogether. Plain getObject returns whatever type the driver maps the column to, and for a numeric column that may well be a BigDecimal, so the cast could fail on some databases. The variant that takes a target class depends on a newer JDBC level and on driver support, neither of which I can take for granted. Keeping getLong means the same driver conversion as today. I also keep the new Long constructor rather than Long.valueOf: the raw Vector suggests an old language level, and if that matters less than I think, there is now a single line to change.

Two rows show that the values hold. If BUSINESS_TX_TP_CD is SQL NULL, the present lines set longVal to 0, wasNull answers true and the setter receives null; with the new method, value is 0, wasNull is true and null is returned to the same setter. If GROUP_ACCESS_ID holds 0, longVal is 0 but wasNull is false, so the entity gets a Long of 0 both before and after. For strings, an ACTIVE_IND of "Y" arrives as "Y" either way, and SQL NULL arrives as null either way.

The one ordering constraint is that wasNull reports on the last column read, so it has to follow its getLong with no other read in between. Inside the method the two calls are adjacent and nothing can slip between them, which is safer than relying on every block to keep that order. The columns are still read in the same sequence, which some older drivers care about.

On exceptions, the method declares SQLException, the only checked exception its calls can raise, which needs one more import. getObjectFromResultSet already declares Exception, so a missing column or a lost connection reaches callers as it does now. DWLAdminSecurityComponent creates this processor with no arguments and in one place holds it as an IDWLResultSetProcessor; the constructor and the public method are untouched, so it has nothing to adapt.

A test should feed a stubbed result set with one row where all five columns are SQL NULL and another where the numeric columns hold 0 and the strings hold text. It should check that the first entity has null in each property and the second has a Long of 0 rather than null in the numeric ones. Giving the three numeric columns distinct non-zero values in a third row would also catch a column wired to the wrong setter, the slip the old layout made easiest.

@@ -12,6 +12,7 @@
 import com.dalmeto.base.admin.services.sec.entityObject.DWLEObjGroupAccess;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class DWLGroupAccessResultSetProcessor extends DWLAdminResultSetProcessor {
@@ -22,48 +23,16 @@
 		Vector groupAccessVector = new Vector();
 		DWLEObjGroupAccess eObjGroupAccess = null;
 
-		long longVal;
-		String tempVal;
-
 		while (resultSet.next()) {
 			eObjGroupAccess = new DWLEObjGroupAccess();
 
-			longVal = resultSet.getLong("GROUP_ACCESS_ID");
-			// JDBC getLong returns 0 for SQL NULL, so wasNull decides whether null or the value is
-			// stored; each column below follows the same pattern.
-			if (resultSet.wasNull()) {
-				eObjGroupAccess.setGroupAccessId(null);
-			} else {
-				eObjGroupAccess.setGroupAccessId(new Long(longVal));
-			}
+			eObjGroupAccess.setGroupAccessId(readNullableLong(resultSet, "GROUP_ACCESS_ID"));
+			eObjGroupAccess.setGroupProfileId(readNullableLong(resultSet, "GROUP_PROFILE_ID"));
+			eObjGroupAccess.setBusinessTxTpCd(readNullableLong(resultSet, "BUSINESS_TX_TP_CD"));
 
-			longVal = resultSet.getLong("GROUP_PROFILE_ID");
-			if (resultSet.wasNull()) {
-				eObjGroupAccess.setGroupProfileId(null);
-			} else {
-				eObjGroupAccess.setGroupProfileId(new Long(longVal));
-			}
-
-			longVal = resultSet.getLong("BUSINESS_TX_TP_CD");
-			if (resultSet.wasNull()) {
-				eObjGroupAccess.setBusinessTxTpCd(null);
-			} else {
-				eObjGroupAccess.setBusinessTxTpCd(new Long(longVal));
-			}
-
-			tempVal = resultSet.getString("ACTIVE_IND");
-			if (resultSet.wasNull()) {
-				eObjGroupAccess.setActiveInd(null);
-			} else {
-				eObjGroupAccess.setActiveInd(tempVal);
-			}
-
-			tempVal = resultSet.getString("LAST_UPDATE_USER");
-			if (resultSet.wasNull()) {
-				eObjGroupAccess.setLastUpdateUser(null);
-			} else {
-				eObjGroupAccess.setLastUpdateUser(tempVal);
-			}
+			// getString already returns null for SQL NULL, so these columns need no wasNull check.
+			eObjGroupAccess.setActiveInd(resultSet.getString("ACTIVE_IND"));
+			eObjGroupAccess.setLastUpdateUser(resultSet.getString("LAST_UPDATE_USER"));
 
 			eObjGroupAccess.setLastUpdateDt(resultSet.getTimestamp("LAST_UPDATE_DT"));
 
@@ -81,4 +50,15 @@
 		}
 		return groupAccessVector;
 	}
+
+	// JDBC getLong returns 0 for SQL NULL, so wasNull, asked right after the read, decides whether
+	// null or the value is returned.
+	private static Long readNullableLong(ResultSet resultSet, String columnName)
+		throws SQLException {
+		long value = resultSet.getLong(columnName);
+		if (resultSet.wasNull()) {
+			return null;
+		}
+		return new Long(value);
+	}
 }
